Tapping the spec area of a cart row gives the shopper nothing useful when the specs cannot be offered. If the request for the product's SKUs fails, nothing happens at all, so the tap looks ignored. If the product has no SKUs, the spec popup still opens with nothing to choose.

In both cases the shopper should instead see a short message that says what went wrong and which product it concerns, and no popup should open. It must work in both cart screens and do no harm if the screen has closed meanwhile. Products with SKUs keep their popup.

The spec tap has three possible outcomes, and only one of them is served properly. When SKUs come back, onSuccess wraps the JSON in a message with code 1 and the handler builds the popup from it. When the request fails, onFailure is an empty body. When the request succeeds but the data array is empty, the handler's own comment says that the list ends up empty and the popup still opens.

The failure case is the worse of the two. A shopper on a weak connection taps the spec area, waits, and sees nothing, with no way to tell a slow answer from a dead one. The natural reaction is to tap again and again, and each tap sends another request. ApiClient may show something of its own for some errors, which still has to be checked, but nothing in this callback relies on that or says so.

The empty case is misleading in a different way. The popup exists to pick another spec, and with an empty list it has no spec to offer. A plain sentence that there are none is more honest than a chooser without choices. So I want both cases to end in a brief message, and I want the popup only when there is at least one SKU.

A Toast fits this best. It needs no layout, takes no focus from the cart and disappears by itself, which matches the weight of the event. A dialog with a retry button is the other candidate, but retrying is just tapping the same spot again, and a dialog would have to be dismissed each time. The failure text can simply ask for another try.

The threading needs care. The existing success path goes through a main-thread Handler instead of building the popup inside the callback, so the callbacks probably can arrive on another thread. A Toast made directly in onFailure would then be unsafe. I route the text through the same handler under a second message code. With two codes in play, bare numbers become hard to read, so I name them MSG_SKUS and MSG_SPEC_NOTICE, and the first keeps the value 1.

The next question is where to detect the empty answer. The handler already has ja.size() at hand, but by then it only knows the product through pro, which holds the row tapped last. If the shopper taps one row and then another before the first answer arrives, a message built there would name the wrong product. Inside onSuccess I can use a product name captured at tap time, so every message belongs to the request that caused it. The same captured name serves onFailure. Capturing the string also avoids reading products by index later, when the list may have changed.

Take a row whose product is named 苹果 and a response of {"data":[]}. Today the message goes out with code 1, ja.size() is 0, the loop is skipped, and the popup opens over an empty list. With the new lines skus.isEmpty() is true, so the text 暂无可选规格：苹果 goes out under MSG_SPEC_NOTICE, the method returns, and no popup is built. If the request for that row fails instead, today nothing follows; afterwards the shopper reads 规格加载失败，请重试：苹果.

A response with no data key at all is close to the empty one. getJSONArray gives null for it, and the present handler calls ja.size() on that and throws on the main thread. Checking skus for null next to isEmpty puts this under the no-spec message too, which is a reasonable reading of an answer without SKUs. The size check in the handler can stay as it is; it does no harm, and its comment just has to stop promising a popup for an empty array.

Showing a message on failure introduces a risk that doing nothing never had. The answer can arrive after the shopper has left, and for the fragment cart the activity from host() is null once the fragment is detached. Toast.makeText with a null context would crash there. So the display step asks host() once, and gives up quietly if the result is null or already finishing. Going through host() also covers both cart types without another branch on cartType.

I put the reason first in the text and the product name last. Product names can be long, and a toast has little room, so if anything gets cut it should be the tail of the name and not the explanation. The name is worth including because with two quick taps one request may fail while the other succeeds, and an anonymous failure message beside an open popup would be confusing.

The notice branch leaves list and pop untouched. A popup still open from an earlier tap belongs to a request that did succeed, so a failure elsewhere is no reason to close it. For callers the normal route is the same: a non-empty response still reaches the handler under the same code with the same JSON object. CartTest opens the popup for row 0, picks the second option and expects 10斤装 after confirming, and that path should keep passing as it stands.

Tests should pin down four things: a failed request shows the failure text with the tapped product's name and leaves pop null; an empty data array shows the no-spec text and also leaves pop null; a failure for one row after a second row was tapped names the first row; and a notice that arrives once the activity is finishing shows nothing and does not throw. Running the first two for both cart types is worthwhile, since host() resolves differently for each.

@@ -3,7 +3,8 @@
  * inside each store row. A row's checkbox flips its entry in checked, which then sets this store's
  * entry in the outer adapter's checkedStates and the screen's select-all box. A quantity change is
  * sent to the cart API and followed by a total refresh. Tapping the spec area fetches the
- * product's SKUs and, through a main-thread Handler, opens a StandardPopup for that row. Host
+ * product's SKUs and, through a main-thread Handler, opens a StandardPopup for that row, or shows
+ * a short message when the request fails or the product has no SKUs. Host
  * calls go to the CartFragment when cartType is "1" and to the CartActivity otherwise, so the
  * matching one must be non-null.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +48,13 @@
 import app.popup.StandardPopup;
 
 public class CartProductAdapter extends BaseAdapter {
+
+    /**
+     * Message codes for handler: MSG_SKUS carries the SKU response as JSON, MSG_SPEC_NOTICE
+     * carries the text to show when there is no spec to choose from.
+     */
+    private static final int MSG_SKUS = 1;
+    private static final int MSG_SPEC_NOTICE = 2;
 
     /**
      * Rows of one store; checked is sized from this list at construction, so both lists must keep
@@ -265,21 +274,30 @@
 
                 Map<String, String> params = new HashMap<>();
                 params.put("productId", products.get(position).productId);
-                // Requests the product's SKU list; onSuccess hands the JSON to handler as message
-                // code 1 so the popup is built on the main thread, while onFailure does nothing.
+                // Kept per request, unlike pro, so a late answer still names the product it is
+                // about after another row has been tapped.
+                final String productName = products.get(position).name;
+                // Requests the product's SKU list; onSuccess hands the JSON to handler as
+                // MSG_SKUS so the popup is built on the main thread. A failure, or an answer
+                // without SKUs, sends a notice for the shopper instead.
                 ApiClient.request(host(), "https://mall.example/api/app/CartItem/getProductSku", params,
                         false, new ResultCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        JSONArray skus = data.getJSONArray("data");
+                        if (skus == null || skus.isEmpty()) {
+                            sendSpecNotice("暂无可选规格：" + productName);
+                            return;
+                        }
                         Message message = new Message();
                         message.obj = data;
-                        message.what = 1;
+                        message.what = MSG_SKUS;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        sendSpecNotice("规格加载失败，请重试：" + productName);
                     }
                 });
             }
@@ -292,14 +310,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 1 is handled. list is replaced, not cleared, so a popup already
-            // holding the old list keeps it.
-            if (msg.what == 1) {
+            // A notice only shows its text and leaves list and pop alone. For MSG_SKUS, list is
+            // replaced, not cleared, so a popup already holding the old list keeps it.
+            if (msg.what == MSG_SPEC_NOTICE) {
+                showSpecNotice((String) msg.obj);
+            } else if (msg.what == MSG_SKUS) {
                 list = new ArrayList<>();
                 JSONObject postdata = (JSONObject) msg.obj;
                 JSONArray ja = postdata.getJSONArray("data");
-                // Each element of the data array becomes one SkuItem; an empty array yields an
-                // empty list and the popup still opens.
+                // Each element of the data array becomes one SkuItem; an empty array is answered
+                // with a notice before it gets here, so the popup always has a spec to offer.
                 if (ja.size() > 0){
                     for (int i = 0; i < ja.size(); i++){
                         JSONObject jo = ja.getJSONObject(i);
@@ -339,6 +359,29 @@
     }
 
     /**
+     * Passes text to handler, so that it is shown on the main thread whichever thread the
+     * request's callback runs on.
+     */
+    private void sendSpecNotice(String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = MSG_SPEC_NOTICE;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows text briefly on the cart screen. Does nothing when the screen has gone before the
+     * answer arrived; host() is null once the fragment is detached.
+     */
+    private void showSpecNotice(String text) {
+        Activity screen = host();
+        if (screen == null || screen.isFinishing()) {
+            return;
+        }
+        Toast.makeText(screen, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds one row's child views once they are found, so rebinding a recycled row skips
      * findViewById.
      */
